The prepare message carries its CPS branch setting as a bare int. Callers must know which number to pass, and code that reads a received message must compare the field against a guessed value. I want a way to set the flag from a yes/no value and to ask a message whether it is a CPS branch, with the two flag values named. Calls that pass an int today must keep working.

Today the message holds `isCpsBranch` as a public int that `set(String, int)` stores unchanged. `serialize` writes it as a 4-byte int after the length-prefixed name, and `deserialize` reads it back with `readInt32`. Nothing in the class says what the number means. The only meaning the code hints at is the name, which reads as a yes/no question. The client passes a literal `0`, and any reader of a received message has to test the raw int itself. That is easy to get wrong: someone may write `== 1` where the peer might send another non-zero value.

I will give the two values names as public static final ints next to the member vars: `CPS_BRANCH_OFF` as 0 and `CPS_BRANCH_ON` as 1. I will also add two methods. `set(String, boolean)` maps true and false onto those constants and delegates to the existing int setter. `isCpsBranchEnabled()` reports whether the stored value differs from `CPS_BRANCH_OFF`. I considered changing the field to a boolean, but that would break the int setter, `serialize`'s `writeInt`, and every caller that assigns or reads the field directly. It would also change what `equals` and `toString` compare and print. Keeping the int as the stored form and adding a typed front onto it changes nothing on the wire.

The accessor tests "not zero" rather than "equals one" on purpose. A message decoded from the server may carry any int, and treating every non-zero value as set is the safe reading of a flag. The setter, by contrast, has to pick one concrete value for true. The convention of 1 is probably what the peer expects, but that still has to be checked against the server side. The int setter stays, so anyone who needs a different value can still pass it.

Overload resolution stays safe for existing code. The client calls `req.set(dbName, 0)`, and an int literal matches `set(String, int)` exactly. A boolean overload is never a candidate for an int argument, so that call compiles and behaves as before. The method name `isCpsBranchEnabled` avoids sharing the field's name, which would be legal Java but confusing next to the public field. `serialize`, `deserialize`, `equals` and `toString` need no change because the field they use keeps its type and meaning.

Here are two examples. Under the present lines, `set("DB1", 0)` stores 0, and a caller wanting true must pass a number it has to guess. Under the new lines, `set("DB1", true)` stores 1 and `set("DB1", false)` stores 0, and `serialize` writes exactly those 4-byte values. A message deserialized with `isCpsBranch` of 2 reports `isCpsBranchEnabled()` as true, and one with 0 reports false. A test should pin down both setter mappings, the non-zero accessor case, and that `set(name, 0)` still leaves the field at 0.

@@ -16,6 +16,11 @@
 	// <member vars> ===============================
 	public String 		dbName;
 	public int 			isCpsBranch;
+	
+	/** Value of isCpsBranch for a branch that is not a CPS branch. */
+	public static final int CPS_BRANCH_OFF	= 0;
+	/** Value of isCpsBranch written by set(String, boolean) for a CPS branch. */
+	public static final int CPS_BRANCH_ON	= 1;
 	// </member vars> ==============================
 	
 	// <Constructors> ================================
@@ -30,6 +35,23 @@
 	public void set(String DbName, int ValueOfIsCpsBranch) {
 		this.dbName 		= DbName;
 		this.isCpsBranch 	= ValueOfIsCpsBranch;
+	}
+	
+	/**
+	 * Sets the database name and the CPS branch flag from a boolean.
+	 * true is stored as CPS_BRANCH_ON, false as CPS_BRANCH_OFF.
+	 */
+	public void set(String DbName, boolean cpsBranch) {
+		set(DbName, cpsBranch ? CPS_BRANCH_ON : CPS_BRANCH_OFF);
+	}
+	
+	/**
+	 * Tells whether this message is for a CPS branch.
+	 * Any value other than CPS_BRANCH_OFF counts as set, so values received
+	 * from the peer are read as a flag whatever non-zero number they carry.
+	 */
+	public boolean isCpsBranchEnabled() {
+		return this.isCpsBranch != CPS_BRANCH_OFF;
 	}
 	
 	public void serialize( TbStreamDataWriter out) throws SQLException{
